The dialogs binding is harder to read and maintain than its small job deserves. The dialog type and the version type are spelled out with their full package at nearly every use, arrays are copied by hand in both directions, creating a new dialog is written out twice, and every way of obtaining a document constructs its own empty one. The stored version is also declared far from the dialog list. Tidy this up so that each step is stated once and the signatures are readable. Public methods, results, exceptions and the XML read or written must stay exactly as they are.

The work this class does is modest: hold an ordered list of dialogs and an optional version, and offer array-style access to the list. The lines that do it are dominated by com.analytixds.amm.xml.cfx.v1.dialogs.DialogDocument.Dialog, which appears in the field, in the signatures and in most of the local variables. The line that allocates the result array in getDialogArray mentions it twice, and what the line actually does is lost in the middle.

The qualification buys nothing. The package in that long name is the package of this class, as its DialogsDocument and DialogDocument names suggest, so DialogDocument.Dialog resolves without an import. I keep the outer name instead of importing the nested Dialog directly, because Dialog beside Dialogs is easy to misread, and DialogDocument.Dialog says where the type comes from. Erasure and method descriptors are identical, so compiled callers are unaffected.

BigDecimal and XmlOptions get the same treatment, but they live in other packages and so need imports. Both go beside their neighbours: BigDecimal between the java.io and java.util groups, XmlOptions directly after XmlException. After that no signature that I touch carries a package prefix.

The second source of noise is the copying. getDialogArray allocates an array of _dialog.size() and fills it by index. List.toArray given an array of that same size does precisely this: it fills the array and returns it. I pass new DialogDocument.Dialog[_dialog.size()] and not a zero-length array, because the comment above the method promises an array sized to the list and the code should visibly match it.

Take a list holding dialogs A and B. Today the loop runs for i equal to 0 and 1 and gives a two-slot array with A then B. With toArray the result is again a fresh two-slot array with A then B, the same objects in the same order. For an empty list, both forms give a new array of length 0 and never null. Overwriting a slot in the returned array leaves the list alone in either case.

In the other direction, setDialogArray clears the list and adds each value in a loop, guarded by a null check. Collections.addAll expresses that loop in one call. The null check has to stay, since addAll would throw on a null array, whereas today a null array simply leaves the list empty. With an input of A, null, B the list ends up with three entries including the null one, before and after, because an ArrayList accepts null through both routes.

I consider _dialog.addAll(Arrays.asList(values)) and decide against it. It creates a wrapper only to copy out of it, and Collections.addAll mirrors the present element-by-element add more closely. Replacing the whole list with a new one would be worse: getDialogList hands out the backing list, and a caller holding that list must go on seeing later changes. The clear call therefore remains as it is.

Creating a dialog is the third repetition. addNewDialog and insertNewDialog both construct a Dialog, put it in the list and return it; they differ only in the position. Appending is an insert at index size, and the comment on insertNewDialog already says that i may range from 0 to size. So addNewDialog can return insertNewDialog(_dialog.size()), and the construction lives in one method. I put a short comment on it so the size argument does not look like an off-by-one slip.

With one dialog A in the list, addNewDialog today calls add and the list becomes A, N, with N returned. Through the insert, the index is 1, which is legal for a list of size 1, and the list again becomes A, N with N returned. On an empty list the index is 0, which is legal too. An insert with an index of -1 or of size plus one still fails inside List.add with IndexOutOfBoundsException, since that line is untouched. The one theoretical difference is a subclass that overrides insertNewDialog, which would now also see appends; I consider that very unlikely for a binding class.

The version field sits below all the dialog accessors, in front of its getter. I want both pieces of state together at the top, so that one glance shows what a dialogs element holds. This needs some care, because the class is bound by annotations and the order of fields probably determines the order of elements on output. The dialog list still comes first and the version second, so their relative order does not change. The XmlElement annotation and the comment about scale travel with the field.

In the document factory, newInstance with options builds a DialogsDocument directly, and so does each of the four parse overloads. That is the same decision made five times over. Routing all of them through the factory's own newInstance() leaves one place that says what an empty document is. The options argument is ignored today and still is; giving it a meaning would be a change in behaviour, which is not the aim here.

The parse overloads must keep the XmlBoundDocument qualifier. Inside the factory a bare parse would refer to the factory's own overloads, none of which takes a document and a source, so it would not compile. I also leave the four overloads as four methods. Folding them together would need a functional type that can throw both XmlException and IOException, and the String overload declares only XmlException, so the result would be longer than what it replaces. The factory comment is reworded to say that parsing starts from newInstance().

Callers need no adjustment. CFXXMLUtil_V1 obtains a document from DialogsDocument.Factory.newInstance(), parses another from a variable called fis, and reads the root with getDialogs(); all of these names and types remain. A parsed document is still new on every call, because newInstance() constructs one each time and shares nothing.

A test worth having pins the behaviour that the shorter forms must preserve. It should check that getDialogArray returns an independent array in list order, that setDialogArray keeps a null entry and empties the list for a null array, and that a list obtained from getDialogList earlier reflects both. It should also check that addNewDialog places its result last on an empty and on a filled list. Finally, a round trip with two dialogs and a version of 1.00 should confirm that element order and scale survive the moved field.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +27,7 @@
 import javax.xml.bind.annotation.XmlValue;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 
 /**
  * The document whose root element is dialogs.
@@ -55,25 +58,29 @@
          * Starts empty, so a dialogs element with no children gives size 0 and an empty array.
          */
         @XmlElement(name = "dialog")
-        private List<com.analytixds.amm.xml.cfx.v1.dialogs.DialogDocument.Dialog> _dialog = new ArrayList<>();
+        private List<DialogDocument.Dialog> _dialog = new ArrayList<>();
+
+        /**
+         * Held as BigDecimal, so the value keeps its written scale. For example, 1.0 and 1.00
+         * differ under equals but are equal under compareTo.
+         */
+        @XmlElement(name = "version")
+        private BigDecimal _version;
 
         /**
          * Copies into a fresh array sized to the list. The Dialog objects are shared, but the
          * array slots are independent of the list.
          */
-        public com.analytixds.amm.xml.cfx.v1.dialogs.DialogDocument.Dialog[] getDialogArray() {
-            com.analytixds.amm.xml.cfx.v1.dialogs.DialogDocument.Dialog[] result = new com.analytixds.amm.xml.cfx.v1.dialogs.DialogDocument.Dialog[_dialog.size()];
-            for (int i = 0; i < result.length; i++)
-                result[i] = _dialog.get(i);
-            return result;
+        public DialogDocument.Dialog[] getDialogArray() {
+            return _dialog.toArray(new DialogDocument.Dialog[_dialog.size()]);
         }
-        public com.analytixds.amm.xml.cfx.v1.dialogs.DialogDocument.Dialog getDialogArray(int i) {
+        public DialogDocument.Dialog getDialogArray(int i) {
             return _dialog.get(i);
         }
         /**
          * Returns the backing list, so edits made through it change this element directly.
          */
-        public List<com.analytixds.amm.xml.cfx.v1.dialogs.DialogDocument.Dialog> getDialogList() {
+        public List<DialogDocument.Dialog> getDialogList() {
             return _dialog;
         }
         public int sizeOfDialogArray() {
@@ -83,50 +90,43 @@
          * Clears the list, then appends the array's entries in order. A null array leaves the list
          * empty.
          */
-        public void setDialogArray(com.analytixds.amm.xml.cfx.v1.dialogs.DialogDocument.Dialog[] values) {
+        public void setDialogArray(DialogDocument.Dialog[] values) {
             _dialog.clear();
             if (values != null)
-                for (com.analytixds.amm.xml.cfx.v1.dialogs.DialogDocument.Dialog value : values)
-                    _dialog.add(value);
+                Collections.addAll(_dialog, values);
         }
         /**
          * Replaces the entry at i, which must satisfy 0 <= i < size; otherwise List.set throws
          * IndexOutOfBoundsException.
          */
-        public void setDialogArray(int i, com.analytixds.amm.xml.cfx.v1.dialogs.DialogDocument.Dialog value) {
+        public void setDialogArray(int i, DialogDocument.Dialog value) {
             _dialog.set(i, value);
         }
         public void removeDialog(int i) {
             _dialog.remove(i);
         }
 
-        public com.analytixds.amm.xml.cfx.v1.dialogs.DialogDocument.Dialog addNewDialog() {
-            com.analytixds.amm.xml.cfx.v1.dialogs.DialogDocument.Dialog value = new com.analytixds.amm.xml.cfx.v1.dialogs.DialogDocument.Dialog();
-            _dialog.add(value);
-            return value;
+        /**
+         * Appends a new dialog, which is the same as inserting one at index size.
+         */
+        public DialogDocument.Dialog addNewDialog() {
+            return insertNewDialog(_dialog.size());
         }
         /**
          * i may range from 0 to size. For example, with one dialog, insertNewDialog(0) makes the
          * new one first and moves the old one to index 1.
          */
-        public com.analytixds.amm.xml.cfx.v1.dialogs.DialogDocument.Dialog insertNewDialog(int i) {
-            com.analytixds.amm.xml.cfx.v1.dialogs.DialogDocument.Dialog value = new com.analytixds.amm.xml.cfx.v1.dialogs.DialogDocument.Dialog();
+        public DialogDocument.Dialog insertNewDialog(int i) {
+            DialogDocument.Dialog value = new DialogDocument.Dialog();
             _dialog.add(i, value);
             return value;
         }
 
-        /**
-         * Held as BigDecimal, so the value keeps its written scale. For example, 1.0 and 1.00
-         * differ under equals but are equal under compareTo.
-         */
-        @XmlElement(name = "version")
-        private java.math.BigDecimal _version;
-
-        public java.math.BigDecimal getVersion() {
+        public BigDecimal getVersion() {
             return _version;
         }
 
-        public void setVersion(java.math.BigDecimal value) {
+        public void setVersion(BigDecimal value) {
             this._version = value;
         }
         /**
@@ -149,8 +149,8 @@
     }
 
     /**
-     * Static entry points only. Each parse overload builds a new DialogsDocument and delegates to
-     * XmlBoundDocument.parse.
+     * Static entry points only. Each parse overload starts from the empty document that
+     * newInstance() builds and delegates to XmlBoundDocument.parse.
      */
     public static final class Factory {
         private Factory() {
@@ -160,8 +160,8 @@
             return new DialogsDocument();
         }
 
-        public static DialogsDocument newInstance(org.apache.xmlbeans.XmlOptions options) {
-            return new DialogsDocument();
+        public static DialogsDocument newInstance(XmlOptions options) {
+            return newInstance();
         }
 
         /**
@@ -169,19 +169,19 @@
          * fill.
          */
         public static DialogsDocument parse(String xml) throws XmlException {
-            return XmlBoundDocument.parse(new DialogsDocument(), xml);
+            return XmlBoundDocument.parse(newInstance(), xml);
         }
 
         public static DialogsDocument parse(File file) throws XmlException, IOException {
-            return XmlBoundDocument.parse(new DialogsDocument(), file);
+            return XmlBoundDocument.parse(newInstance(), file);
         }
 
         public static DialogsDocument parse(InputStream in) throws XmlException, IOException {
-            return XmlBoundDocument.parse(new DialogsDocument(), in);
+            return XmlBoundDocument.parse(newInstance(), in);
         }
 
         public static DialogsDocument parse(Reader in) throws XmlException, IOException {
-            return XmlBoundDocument.parse(new DialogsDocument(), in);
+            return XmlBoundDocument.parse(newInstance(), in);
         }
     }
 }
